The modification screen can only add to the include and exclude ad-position lists or edit them in the position editor. There is no quick way to switch a whole list off. Today the user has to open the editor and uncheck every entry one by one. A long press on either summary should clear that list. Because a long press is easy to trigger by accident, a second long press should bring the cleared list back, as long as nothing new has been saved for it since.

The summary keys should follow the clear or restore straight away. The cleared copy should also survive a rotation.

The activity shows two summaries built from JSON lists stored under ad_position_include and ad_position_exclude. refreshValues reads each key and passes it through formatPositions. That method keeps only the checked entries as "code.value" or "code". If nothing is checked, or the key is absent or empty, the add_position placeholder is shown instead. onStop then copies each displayed text into excludeDsp and includeDsp, and the placeholder is turned into a null put so that no filter is sent.

The only actions on the screen are the two add buttons, and both open AdPositionActivity. If a user wants to stop filtering by one list for a while, they have to uncheck every position in the editor. If they want the same filter back later, they have to check them all again and retype any values. That is the gap. The screen owns both summaries, so it is the natural place for a fast clear. The text views tv_include_value and tv_exclude_value are already fields, and they have no listener at all, which makes a long press on them a free gesture.

A plain clear would be destructive: a stray long press silently drops a list the user configured carefully. I don't want to add a confirmation dialog, because it would need new text resources, and this class only refers to R.string.add_position. An undo through the same gesture needs no text at all. The first long press removes the stored list and keeps its JSON in memory. The next long press on the placeholder puts it back. So I keep one String per list, clearedInclude and clearedExclude, and null means there is nothing to restore.

Choosing between clearing and restoring should depend on the stored data, not the displayed text. In toggleList I read the preference for the given type. If it is non-empty and formatPositions gives something other than the placeholder, the list has checked positions. I keep the JSON as the cleared copy and put null under the key, the same null put onStop already uses to drop a value. If the key is absent and a cleared copy exists, I write the copy back and forget it. In every other case nothing happens.

One case needs care. A list that exists but has nothing checked, such as "[]" or a list of only unchecked entries, must not be cleared. Clearing it would throw away the codes and values the editor stored, and the display would not change, so it would look as if nothing happened. Equally, a restore must not overwrite a list the editor saved after the clear. That is why the restore only runs while getString still returns null for the key.

Suppose the user clears the include list, opens the editor and saves a new list. The key is then non-null and the old copy can no longer come back. If the new list has checked entries, the next long press clears it and its JSON replaces the stale copy. So there is exactly one level of undo per list. That is enough to rescue an accidental press without turning the screen into a history.

For example, say the include list holds a checked gdt with value 12, a checked admob with an empty value and an unchecked toutiao. Today the summary reads "gdt.12,admob", and a long press does nothing because the view has no long-click listener. With the new lines, the first long press stores that JSON in clearedInclude and nulls ad_position_include. refreshValues then shows the add_position placeholder and includeDsp is removed. A second long press finds the key absent, writes the JSON back, and the summary and includeDsp both read "gdt.12,admob" again. If instead the stored exclude list is "[]", a long press on the exclude summary changes nothing, and the same is true when there is no list and no copy.

The summary keys are the other half. onStop is currently the only writer, and it copies each summary inline with its own editor. I move that body into a helper, storeSummary, which takes the key and the displayed text and keeps the existing rules: empty text is skipped, and the placeholder becomes null. onStop calls it for excludeDsp and then includeDsp, in the same order as before. After a clear or restore, toggleList calls refreshValues and then storeSummary for the list it touched. That way the summary key matches the list at once rather than only when the screen stops. The Dsp keys are probably read outside this class, so keeping them in step right away is the safer choice.

The cleared copies live in fields, so a rotation would lose them and quietly break the promised undo. I add onSaveInstanceState to put both strings into the Bundle under two state keys, and onCreate reads them back when savedInstanceState is not null. Bundle is already imported, so no new import is needed. Putting a null String into a Bundle is allowed, and getString then returns null, which matches the meaning of "nothing to restore".

I considered keeping the list but marking every entry unchecked instead of nulling the key. That would keep the editor's codes and values. However, this class never changes an AdPosition and only reads it through the getters it already calls, so writing a modified list means depending on members I have not seen used here. Nulling the key also leaves the stored format unchanged: the editor sees a missing list, which is probably how it already treats a first visit.

The long-click listeners return true so that the press is consumed. Calling setOnLongClickListener makes a TextView long-clickable on its own, so the layout does not need to change. The header comment now describes the gesture, and the onStop Javadoc moves to the helper, which now owns those rules. The comment about the type string naming both the list and the preference key applies to toggleList as well, since it reads and writes the same keys.

A test should cover these points. A long press on a list with checked entries nulls the key, shows the placeholder and removes the summary key. A second long press restores the exact JSON string and the summary. A long press on a "[]" list leaves it untouched. Saving a new list in the editor after a clear blocks the restore. The cleared copy survives a recreate through the saved state. onStop should still write excludeDsp and includeDsp as before, including the null for the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows summaries of the include and exclude ad-position lists and opens AdPositionActivity to
- * edit either one. It reads the JSON lists that AdPositionActivity saves, so its three key strings
+ * edit either one. A long press on a summary clears that list, and a second long press restores
+ * it while nothing new has been saved for it. It reads the JSON lists that AdPositionActivity
+ * saves, so its three key strings
  * must match that class's constants. refreshValues runs on every resume, so the summaries update
  * on return from the editor. onStop copies them into separate summary keys.
  */
@@ -26,9 +28,18 @@
     private static final String AD_POSITION_TYPE = "ad_position_type";
     private static final String AD_POSITION_INCLUDE = "ad_position_include";
     private static final String AD_POSITION_EXCLUDE = "ad_position_exclude";
+    private static final String STATE_CLEARED_INCLUDE = "state_cleared_include";
+    private static final String STATE_CLEARED_EXCLUDE = "state_cleared_exclude";
 
     public TextView includeText;
     public TextView excludeText;
+
+    /**
+     * The JSON list removed by the last long press on each summary, kept so that the next long
+     * press can put it back. Null when there is nothing to restore.
+     */
+    private String clearedInclude;
+    private String clearedExclude;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,27 +59,53 @@
         });
         includeText = (TextView) findViewById(R.id.tv_include_value);
         excludeText = (TextView) findViewById(R.id.tv_exclude_value);
-    }
-
-    /**
-     * Copies the displayed summaries into "excludeDsp" and "includeDsp". The add_position
-     * placeholder (no position checked) removes the value, so no filter is sent.
+        includeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleList(AD_POSITION_INCLUDE);
+                return true;
+            }
+        });
+        excludeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleList(AD_POSITION_EXCLUDE);
+                return true;
+            }
+        });
+        if (null != savedInstanceState) {
+            clearedInclude = savedInstanceState.getString(STATE_CLEARED_INCLUDE);
+            clearedExclude = savedInstanceState.getString(STATE_CLEARED_EXCLUDE);
+        }
+    }
+
+    /**
+     * Copies the displayed summaries into "excludeDsp" and "includeDsp".
      */
     @Override
     public void onStop() {
         super.onStop();
-        String add = getResources().getString(R.string.add_position);
-        String excludeText = this.excludeText.getText().toString();
+        storeSummary("excludeDsp", excludeText.getText().toString());
+        storeSummary("includeDsp", includeText.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_INCLUDE, clearedInclude);
+        outState.putString(STATE_CLEARED_EXCLUDE, clearedExclude);
+    }
+
+    /**
+     * Copies one displayed summary into its summary key. The add_position placeholder (no position
+     * checked) removes the value, so no filter is sent.
+     */
+    private void storeSummary(String key, String text) {
         // Empty text is skipped, so any summary stored earlier stays in place.
-        if (!TextUtils.isEmpty(excludeText)) {
+        if (!TextUtils.isEmpty(text)) {
+            String add = getResources().getString(R.string.add_position);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putString("excludeDsp", add.equals(excludeText) ? null : excludeText);
-            editor.apply();
-        }
-        String includeText = this.includeText.getText().toString();
-        if (!TextUtils.isEmpty(includeText)) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putString("includeDsp", add.equals(includeText) ? null : includeText);
+            editor.putString(key, add.equals(text) ? null : text);
             editor.apply();
         }
     }
@@ -87,6 +124,39 @@
         Intent intent = new Intent(this, AdPositionActivity.class);
         intent.putExtra(AD_POSITION_TYPE, type);
         startActivity(intent);
+    }
+
+    /**
+     * Clears the list stored under type when it has checked positions, keeping its JSON so that
+     * the next call can restore it. The restore only happens while the key is still absent, so a
+     * list saved by AdPositionActivity in the meantime is never overwritten. A list with nothing
+     * checked is left alone.
+     */
+    private void toggleList(String type) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String current = preferences.getString(type, null);
+        boolean include = AD_POSITION_INCLUDE.equals(type);
+        String add = getResources().getString(R.string.add_position);
+        if (!TextUtils.isEmpty(current) && !add.equals(formatPositions(current))) {
+            if (include) {
+                clearedInclude = current;
+            } else {
+                clearedExclude = current;
+            }
+            preferences.edit().putString(type, null).apply();
+        } else if (null == current && null != (include ? clearedInclude : clearedExclude)) {
+            preferences.edit().putString(type, include ? clearedInclude : clearedExclude).apply();
+            if (include) {
+                clearedInclude = null;
+            } else {
+                clearedExclude = null;
+            }
+        } else {
+            return;
+        }
+        refreshValues();
+        TextView summary = include ? includeText : excludeText;
+        storeSummary(include ? "includeDsp" : "excludeDsp", summary.getText().toString());
     }
 
     private void refreshValues() {
